On the map screen, a user who has a venue card open can only reach another result by tapping its marker, which is awkward where markers crowd together. Let the view model move from the shown venue to the previous or next search result, in result order, skipping results that have no marker on the map. The card, camera and marker should respond as they do to a tap, but a step must not be logged as a marker tap. The screen also needs to observe whether a step is possible in each direction. With the card hidden, or at either end, stepping does nothing.

The view model has one way to bring up a venue on the map, and that is onMarkerClicked. It needs a Marker from the caller. setMarkerClicked is a thin variant that takes a Venue, looks for the marker whose tag id matches, and forwards it to onMarkerClicked. Both require the caller to know already which venue comes next, and neither has any notion of the result before or after the one on the card.

The data for stepping is already here. listVenues holds the results in order, listMarker holds the markers on the map, and each relevant marker carries a MapMarkerObject with the venue id. What is missing is a record of which venue is selected, a rule for choosing its neighbour, and something the card can observe to enable or disable its controls.

I could let the screen work out the neighbour and call setMarkerClicked. That needs no new selection logic here, but listVenues is private, so the screen would depend on listVenuesInfo instead. That list is derived through updateVenuesList and is not always the whole result list. The neighbour rule therefore belongs next to listVenues.

Routing a step through setMarkerClicked has a second cost. It ends in onMarkerClicked, which logs map_select_marker. That event describes a tapped marker, and someone paging through ten results would count as ten taps. I prefer to split the method: selectMarker does the selection, while onMarkerClicked calls selectMarker and then logs. Real taps and setMarkerClicked keep their sequence, and a step calls selectMarker alone.

For the current selection, the obvious source is the marker held in markerSubject. I do not want to read its tag, though. The Maps SDK leaves the behaviour of a removed marker undefined, and the view may well replace its markers while the card is open. Keeping the id in selectedVenueId avoids touching an old Marker, and it still matches after the markers are rebuilt for the same venues.

The moment of that assignment matters. selectMarker sets selectedVenueId before it sets mapVenueCardVisible to true, because the visibility change is one of the triggers that recompute the step availability. In the opposite order, the observers would first get the availability for the previous venue. The existing rule in the comment above the method, show the card first and push BALLOON afterwards, is not disturbed by an assignment placed ahead of both.

Availability is exposed as venueSteps, a MediatorLiveData in the same style as the mediator behind listVenuesInfo. Its sources are listVenues, listMarker and mapVenueCardVisible. All three are necessary: a new page can add a next result, markers may arrive after the venues they belong to, and hiding the card must switch both directions off. Every selection writes mapVenueCardVisible, even when it is already true, and LiveData dispatches equal values too, so moving from one venue to another also refreshes it.

A MediatorLiveData only follows its sources while it has an active observer. For that reason showPreviousVenue and showNextVenue do not read venueSteps. They call findAdjacentMarker, which works from the current values of the sources, and updateVenueSteps uses the same function. The controls and the action therefore share one rule, and a step is correct even when nothing observes the availability.

Take results with ids 3, 7 and 9, all with markers, and the card open on 7. Today the view model can open 9 only if it is handed the marker or the venue for 9. With the new code, selectedVenueId is 7 and its index is 1. The candidates backwards are [3] and forwards [9], so venueSteps holds true for both directions, and showNextVenue selects the marker of 9. After that the index is 2, the forward candidates are empty, hasNext is false, and another showNextVenue does nothing.

Now take ids 3, 7, 9 and 12, where 9 has no marker, again with 7 selected. The forward candidates are [9, 12]. findMarker returns null for 9 and a marker for 12, so the step goes to 12 instead of stopping. Going back from 12, the reversed candidates are [9, 7, 3], and the first one with a marker is 7. The reversal is essential: without it, a step back from 12 would land on 3, the first result in the list.

Several states must give no step at all. If the card is hidden, findAdjacentMarker returns null at once, even though selectedVenueId still holds the last venue, so I do not need to clear that field on every path that hides the card. If a new search replaces the results and the selected id is not among them, indexOfFirst gives -1 and the function returns null. Without that check, drop(0) would offer the whole new list as forward candidates. A null listVenues behaves as an empty list.

I stop at the end of the loaded results and do not request another page from a step. Fetching inside a step would make it asynchronous and raise the question of what the card shows meanwhile. If more results arrive by the usual route, listVenues and then listMarker change, and hasNext turns true by itself. I also do not wrap around from the last result to the first, since a jump across the map would be surprising.

The marker lookup moves out of setMarkerClicked into findMarker, because the step needs the same match by id. The safe cast covers the former type check, and a null or empty marker list still yields no marker, so setMarkerClicked still does nothing in those cases. Three comments would become incomplete or wrong: the header, the one saying that only marker taps feed cameraSubjectForMarkerClick, and the one naming setMarkerClicked as the searcher of listMarker. I update them together with the code. The fragment has its own onMarkerClicked(marker), which probably forwards to the view model, and the public signature it would use stays the same.

Tests should pin down the neighbour choice in both directions, the skip over a result without a marker, and the reversed order for a step back. They should also check that nothing is selected at either end, with the card hidden, or when the selected id is missing from the results. With venueSteps observed, a selection should deliver the values for the new venue and never those of the old one. Finally, a step should emit on cameraPositionForMarkerClick without logging map_select_marker, while onMarkerClicked and setMarkerClicked still log it.

@@ -5,7 +5,9 @@
  * directions: this class posts behaviours with update() and reacts in init to the behaviours it
  * reads with get(). A marker tap shows the card, centres the camera through its own subject, marks
  * the marker BALLOON and notifies the controller, and any later card visibility change puts that
- * marker back to DEFAULT. Favourite toggling passes a connectivity check, then a full-version
+ * marker back to DEFAULT. Stepping to the previous or next result selects that venue's marker in
+ * the same way but logs no tap.
+ * Favourite toggling passes a connectivity check, then a full-version
  * check, then a login check before it runs. Searching a new area changes the search location,
  * resets the results, runs a fresh search and logs the filter event, in that order.
  */
@@ -139,7 +141,7 @@
     // replays the last position to a new subscriber, and hasValue() is used to choose MOVE or
     // ANIMATE.
     private val cameraSubject = BehaviorSubject.create<Pair<CameraPosition, CameraMovement>>()
-    // Kept apart from cameraSubject so that only marker taps feed it.
+    // Kept apart from cameraSubject so that only marker selections, by tap or by step, feed it.
     private val cameraSubjectForMarkerClick = BehaviorSubject.create<Pair<CameraPosition, CameraMovement>>()
 
     override val cameraPosition: Observable<Pair<CameraPosition, CameraMovement>> = cameraSubject.hide()
@@ -154,8 +156,11 @@
     // Filled in init, either from the stored last-known coordinates or from a geocoded profile
     // location.
     override val defaultLocation = MutableLiveData<LatLng>()
-    // Searched by setMarkerClicked to find the marker that belongs to a venue.
+    // Searched by findMarker to find the marker that belongs to a venue.
     override val listMarker = MutableLiveData<List<Marker>>()
+    // Id of the venue whose marker was selected last. It is kept after the card is hidden, so read
+    // it together with mapVenueCardVisible. The id stays usable when the view rebuilds its markers.
+    private var selectedVenueId: Long? = null
     override val mapStyleChange = MutableLiveData<Any>()
     // Ids from favourite events that also appear in the current card list. While it is non-empty,
     // new results do not move the camera. It is cleared on each login-status emission and on an
@@ -228,6 +233,25 @@
                 listVenues.value
             }
         listVenuesInfo.value = listVenues
+    }
+
+    // Tells the card whether showPreviousVenue and showNextVenue have a venue to go to. The results
+    // and their markers can change independently, and hiding the card rules out both directions, so
+    // all three sources trigger the same recompute. A selection always writes mapVenueCardVisible,
+    // which refreshes the value for the newly selected venue.
+    val venueSteps: MediatorLiveData<VenueSteps> = MediatorLiveData<VenueSteps>().apply {
+        for (liveData in listOf(listVenues, listMarker, mapVenueCardVisible)) {
+            addSource(liveData) {
+                updateVenueSteps()
+            }
+        }
+    }
+
+    private fun updateVenueSteps() {
+        venueSteps.value = VenueSteps(
+            hasPrevious = findAdjacentMarker(StepDirection.PREVIOUS) != null,
+            hasNext = findAdjacentMarker(StepDirection.NEXT) != null
+        )
     }
 
     // A one-shot version check exposed as LiveData. Until it emits, the value is null, and
@@ -753,8 +777,10 @@
     // Only markers tagged with a MapMarkerObject change state. Showing the card first makes its
     // observer reset the previous marker to DEFAULT, and only then is BALLOON pushed for this one;
     // in the other order the new marker would be reset at once.
-    fun onMarkerClicked(marker: Marker) {
+    private fun selectMarker(marker: Marker) {
         (marker.tag as? MapMarkerObject)?.let { venueInfo ->
+            // Stored before the card is shown, because the visibility change recomputes venueSteps.
+            selectedVenueId = venueInfo.id
             mapVenueCardVisible.value = true
             venueInfo.location.let {
                 val position = CameraPosition.ForPoint(it)
@@ -774,6 +800,12 @@
                 inMemoryMapListController.userInteractedWithMap = true
             }
         }
+    }
+
+    // Handles a real tap or one replayed by setMarkerClicked: selects the marker, then logs the tap.
+    // A step between results calls selectMarker directly, so it is not counted as a tap.
+    fun onMarkerClicked(marker: Marker) {
+        selectMarker(marker)
 
         // Runs for every tapped marker; an untagged marker logs is_favorite 0.
         val isFavorite = (marker.tag as? MapMarkerObject)?.isFavorited == true
@@ -848,14 +880,42 @@
     // Finds the marker whose tag id equals the venue id and replays a tap on it, so the card,
     // camera and analytics match a real tap. No markers or no match does nothing.
     fun setMarkerClicked(venue: Venue) {
-        val listWithMarker = listMarker.value
-
-        if (listWithMarker.isNullOrEmpty().not()) {
-            listWithMarker?.firstOrNull { it.tag is MapMarkerObject && (it.tag as MapMarkerObject).id == venue.id }
-                ?.also {
-                    onMarkerClicked(it)
-                }
-        }
+        findMarker(venue.id)?.also { onMarkerClicked(it) }
+    }
+
+    private fun findMarker(venueId: Long): Marker? =
+        listMarker.value?.firstOrNull { (it.tag as? MapMarkerObject)?.id == venueId }
+
+    // Moves the card from the shown venue to the closest earlier result that has a marker. Does
+    // nothing when the card is hidden or there is no such result.
+    fun showPreviousVenue() {
+        findAdjacentMarker(StepDirection.PREVIOUS)?.also { selectMarker(it) }
+    }
+
+    // Same as showPreviousVenue, but towards the end of the loaded results. It does not request
+    // another page; once more results arrive, venueSteps reports the new next venue.
+    fun showNextVenue() {
+        findAdjacentMarker(StepDirection.NEXT)?.also { selectMarker(it) }
+    }
+
+    // Walks the results away from the selected venue and returns the first marker found, so venues
+    // without a marker are skipped. With ids [3, 7, 9, 12], venue 7 selected and no marker for 9,
+    // NEXT gives the marker of 12. A selected venue that is missing from the results gives null.
+    private fun findAdjacentMarker(direction: StepDirection): Marker? {
+        if (mapVenueCardVisible.value != true) return null
+
+        val venues = listVenues.value.orEmpty()
+        val selectedIndex = venues.indexOfFirst { it.id == selectedVenueId }
+        if (selectedIndex == -1) return null
+
+        val candidates = when (direction) {
+            // Reversed, so that the closest earlier result comes first.
+            StepDirection.PREVIOUS -> venues.take(selectedIndex).asReversed()
+            StepDirection.NEXT -> venues.drop(selectedIndex + 1)
+        }
+        return candidates.asSequence()
+            .mapNotNull { findMarker(it.id) }
+            .firstOrNull()
     }
 
     fun showFavorites() {
@@ -900,6 +960,18 @@
         object ShowNoConnectivity : NavigationEvent()
     }
 
+    // Directions in which the card can move from the shown venue. Both are false while the card is
+    // hidden.
+    data class VenueSteps(
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
+    private enum class StepDirection {
+        PREVIOUS,
+        NEXT
+    }
+
     // Emitted after a favourite toggle and its network operation both succeed.
     sealed class SuccessEvent {
         object AddedToFavorites : SuccessEvent()
